Auto-filling weekly tasks passes the request body to the service without saying who asked or when. Creating a single task fills the creator id, creator name, create time, last modifier and modify time, so auto-filled tasks can end up with blank audit fields, or with whatever the client sent.

Auto-fill should supply the same five values, plus the usual user info, from the current user and the current date. Values sent in the body for those fields no longer count, and auto-fill needs a current user just as create does. Create, update and delete-by-condition must behave as they do today.

The controller has three endpoints that write task data from a request body: update, create and auto-fill. Update and create both read the current user and a date string from CurrentDateUtil.getTodayDateEx2() and put them on the DTO before the service sees it. autoFillWeekTask does neither. It takes inRdmWeeklyTaskDTO as it arrives and calls getService().autoFillWeekTask with it, and the comment above that call says outright that nothing is stamped.

That is the cause of the gap. The service receives a DTO and nothing else, so as far as this call goes, the only identity it can use is what the DTO carries. If it copies audit fields from that DTO into the tasks it writes, which is probably how it works, those fields are empty unless the client happened to fill them. A weekly task without a creator or a modify time is awkward in a list that is read by person and by week, and it differs from a task entered by hand for no reason a user would understand.

Take a body that carries no audit fields, sent by a user with id u1001 and name Demo User, at a moment whose date string I will call T1. Today the service gets createUser, createUserName, createTime, lastModifyUser and lastModifyTime all null. Afterwards it gets u1001, Demo User, T1, u1001 and T1. The same body sent to the create endpoint already yields exactly those five values, so the two ways of adding tasks agree.

A second input shows the other half. Suppose the page reuses an old record as the auto-fill body, with createUser u0007 and createTime T0. At present both go through untouched, and the request looks as if u0007 had made it at T0. With the stamping in place they become u1001 and T1, because the setters run unconditionally. Create already treats such values this way, so I follow it and do not fill only the blanks: keeping leftovers from an earlier record would just be another route to wrong audit data.

The quickest fix would be to paste the block from insertRdmWeeklyTask into autoFillWeekTask. I don't want that, because the missing stamp is precisely what happens when each endpoint carries its own copy and one of them is forgotten. Two small private helpers serve better: stampLastModifyInfo for what every write needs, and stampCreateInfo for what a new task needs on top. Update uses the first, create and auto-fill use the second. Doing it inside the service is the other option, but the user and the date are already resolved here for the sibling endpoints, and splitting that duty would leave two places to look.

Order matters inside the helpers. setUserInfoToVO runs first in both existing endpoints, and the explicit setters come after it, so whatever it writes to the audit fields is overridden. I keep that order by calling it at the top of stampLastModifyInfo and setting the create fields only after that helper returns. The five setters touch five different fields, so it makes no difference that last-modify is now set before create.

Create also has a property worth preserving: one user lookup and one date string feed both pairs of fields, so a fresh task has equal create and modify times. If each helper fetched its own date, the two could differ across a tick of the clock. For that reason stampLastModifyInfo takes the user and the date as parameters, and stampCreateInfo reads each once and hands them on. Update passes its own freshly read pair, evaluated in the same sequence as before, user first and then date.

Not every endpoint should be stamped. deleteByCond also takes a RdmWeeklyTaskDTO, but there the object is a condition, and a create user or modify time written into it would probably narrow the match and leave rows behind. It stays as it is, and a short comment records why, since the new helpers make it tempting to call one there. The id is another thing auto-fill does not take over from create: one request may well stand for several tasks, so a single weeklyTaskId chosen in the controller would make no sense, and the service keeps that job.

Two things outside this class still have to be checked. The first is whether the service's auto-fill also uses the incoming DTO as a search condition, for example to find last week's tasks; if it queries with the whole object, the stamped fields could restrict that search and it would have to pick out its criteria explicitly. The second is whether anything calls this endpoint without a logged-in user. Such a call would now depend on getUserInfo() returning someone, as create and update already do.

The description at the top of the class has to follow, because it says that auto-fill passes the body with nothing added. After the change that holds only for delete-by-condition and the delete by primary key. The comment inside update about the order of the setters belongs with the helper that now owns that order, and a shorter one stays behind to say that update leaves the create fields alone.

A test should use a mocked service and a fixed current user, and capture the DTO that each call receives. For auto-fill it should pin all five fields for an empty body and again for a body with stale values, check that createTime equals lastModifyTime, and check that weeklyTaskId is not invented. For create, the same five fields guard the move into the helpers. For update, the last-modify pair should be set by the controller while the helper sets no create field, and for deleteByCond no audit field should appear on the condition.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for weekly task records, each passed to the RdmWeeklyTaskService from the
- * inherited getService(). Create and update fill the lastModify and create audit fields from the
- * current user and a CurrentDateUtil date string before calling the service. The auto-fill and
- * delete-by-condition endpoints pass the request body to the service with nothing added, and the
+ * inherited getService(). Create, auto-fill and update stamp audit fields from the current user
+ * and a CurrentDateUtil date string before calling the service: create and auto-fill set both the
+ * create and the lastModify fields, update sets the lastModify fields only. The
+ * delete-by-condition endpoint passes the request body to the service with nothing added, and its
  * /client path returns a bare int.
  */
 package com.lorrevo.allinrdm.admin.console.web.controller.api;
@@ -58,13 +59,8 @@
     @RequestMapping(value = "/api/rdm/weekly/task", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody RdmWeeklyTaskDTO inRdmWeeklyTaskDTO) {
-        UserInfo userInfo = this.getUserInfo();
-        String now = CurrentDateUtil.getTodayDateEx2();
-        // The last-modify setters run after setUserInfoToVO, so they decide those two fields;
-        // update leaves the create fields unset.
-        setUserInfoToVO(inRdmWeeklyTaskDTO);
-        inRdmWeeklyTaskDTO.setLastModifyUser(userInfo.getUserId());
-        inRdmWeeklyTaskDTO.setLastModifyTime(now);
+        // Only the last-modify fields are stamped; update does not set the create fields.
+        stampLastModifyInfo(inRdmWeeklyTaskDTO, this.getUserInfo(), CurrentDateUtil.getTodayDateEx2());
        
         int outputVo = getService().updateByPk(inRdmWeeklyTaskDTO);
         return getResponseData(outputVo);
@@ -78,16 +74,7 @@
         if(StringUtils.isBlank(inRdmWeeklyTaskDTO.getWeeklyTaskId())){
             inRdmWeeklyTaskDTO.setWeeklyTaskId(UUIDUtil.getShortUUID());
         }
-        UserInfo userInfo = this.getUserInfo();
-        String now = CurrentDateUtil.getTodayDateEx2();
-        setUserInfoToVO(inRdmWeeklyTaskDTO);
-        // One user and one date string fill both create and last-modify fields, so a fresh task
-        // has equal created and modified values.
-        inRdmWeeklyTaskDTO.setCreateUser(userInfo.getUserId());
-        inRdmWeeklyTaskDTO.setCreateUserName(userInfo.getUserName());
-        inRdmWeeklyTaskDTO.setCreateTime(now);
-        inRdmWeeklyTaskDTO.setLastModifyUser(userInfo.getUserId());
-        inRdmWeeklyTaskDTO.setLastModifyTime(now);
+        stampCreateInfo(inRdmWeeklyTaskDTO);
        
         int outputVo = getService().insert(inRdmWeeklyTaskDTO);
         return getResponseData(outputVo);
@@ -96,13 +83,47 @@
     @RequestMapping(value = "/api/rdm/weekly/task/auto", method = {RequestMethod.POST})
     @ResponseBody
     public ResponseData<Integer> autoFillWeekTask(@RequestBody RdmWeeklyTaskDTO inRdmWeeklyTaskDTO) {
-        // Nothing is stamped before auto-fill; the body goes to the service as received.
+        // Auto-filled tasks are new tasks, so the body gets the same audit fields as a single
+        // create. No id is assigned here; that is left to the service.
+        stampCreateInfo(inRdmWeeklyTaskDTO);
         int outputVO = getService().autoFillWeekTask(inRdmWeeklyTaskDTO);
         return getResponseData(outputVO);
     }
 
     @RequestMapping(value = "/client/RdmWeeklyTaskService/deleteByCond", method = {RequestMethod.POST})
     public int deleteByCond(@RequestBody RdmWeeklyTaskDTO param) {
+        // The param is a match condition, not a record to save, so no audit field is stamped on
+        // it.
         return getService().deleteByCond(param);
     }
+
+    /**
+     * Stamps a task that is about to be created with the current user and date.
+     * One user and one date string fill both create and last-modify fields, so a fresh task has
+     * equal created and modified values.
+     *
+     * @param dto the task data to stamp; audit values already on it are replaced
+     */
+    private void stampCreateInfo(RdmWeeklyTaskDTO dto) {
+        UserInfo userInfo = this.getUserInfo();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        stampLastModifyInfo(dto, userInfo, now);
+        dto.setCreateUser(userInfo.getUserId());
+        dto.setCreateUserName(userInfo.getUserName());
+        dto.setCreateTime(now);
+    }
+
+    /**
+     * Stamps the common user info and the last-modify fields.
+     *
+     * @param dto the task data to stamp
+     * @param userInfo the user making the change
+     * @param now the date string to record
+     */
+    private void stampLastModifyInfo(RdmWeeklyTaskDTO dto, UserInfo userInfo, String now) {
+        // The setters run after setUserInfoToVO, so they decide the last-modify fields.
+        setUserInfoToVO(dto);
+        dto.setLastModifyUser(userInfo.getUserId());
+        dto.setLastModifyTime(now);
+    }
 }
